Shared images are loaded with no bounds today. A large photo is decoded at full resolution, which can run out of memory. A download has no timeout and no size cap, so a slow or huge image can stall the share thread for good. Thumbnails are squashed into a 100×100 square, which distorts anything that is not square, and nothing keeps them under WeChat's thumbnail size limit. Without that, the request can be refused.

Shared pictures should be decoded at a reasonable size. Downloads should give up after a while and refuse oversized files. Thumbnails should keep their proportions and fit WeChat's limit. An image share whose thumbnail cannot be made small enough should still go out without a thumbnail.

Both image paths in `shareWeb` go through `loadBitmap`, and from there the bitmap goes to `toThumbData`. Any string starting with "http" is fetched with `new URL(image).openStream()` and handed straight to `BitmapFactory.decodeStream`. Anything else goes to `BitmapFactory.decodeFile(image)`. Neither call passes decode options. A camera photo of 4000×3000 is therefore decoded at full size, about 48 MB as ARGB, just to build a share message. On many devices that is enough to throw an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` in the download branch would not even log it.

The download itself is unbounded too. `openStream()` uses the default connection settings, so there is no connect or read timeout. A server that accepts the connection and then stalls keeps the share thread alive indefinitely. Nothing limits how many bytes are read either.

The thumbnail is the other weak spot. `toThumbData` calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, which forces every image into a 100×100 square. The comment admits the aspect ratio is not kept. It then passes the result to `ShareUtil.bmpToByteArray`, and I do not control that format or quality from here. As far as I know, the WeChat SDK refuses a message whose thumbData exceeds 32 KB. If the helper encodes losslessly, a 100×100 photo can come close to or pass that limit. When that happens `sendReq` returns false, and all the user gets is "微信分享请求发送失败" in the log.

I want to fix all three as one feature: bounded image loading for sharing. Decoding should be sampled down to a sensible maximum side. Downloads should have timeouts and a byte cap. Thumbnails should keep their proportions and be encoded by this class, so it can guarantee they fit.

For sampling I use the standard two-pass approach. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then decode again with an `inSampleSize`. A new `sampleSize` helper starts at 1 and doubles while the longest side divided by the sample is still above `IMAGE_MAX_SIDE` (1280). For the 4000×3000 photo: 4000 is above 1280, 2000 is still above, and 1000 is not, so the sample is 4. The decoded bitmap is 1000×750, roughly 3 MB instead of 48 MB. For a 1080×1920 portrait the sample is 2, which gives 540×960. An image already within 1280 keeps sample 1 and decodes exactly as before. I considered scaling to an exact size after decoding. That would still decode the full image first, which is the very allocation I want to avoid, so power-of-two sampling is the right tool here.

A stream can only be read once, so the bounds pass cannot run on the `openStream` result. I therefore split the download into a `download` helper. It opens a `URLConnection`, sets connect and read timeouts of `DOWNLOAD_TIMEOUT` (15 seconds), and copies the body into a `ByteArrayOutputStream`. If the total would pass `DOWNLOAD_MAX_BYTES` (10 MB), it logs "分享图片过大" and returns null. Both decode passes then use `decodeByteArray` on that buffer. The old "下载分享图片失败" log line with its exception stays for every exception, and the stream is still closed in a finally block. The local-file branch gets the same two passes with `decodeFile(image, opts)`.

The existing null contract must hold. A missing or undecodable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. `sampleSize` then returns 1 without looping, and the second `decodeFile` returns null, exactly as the old single call did. The comment above that line stays true. A download that fails, times out or is too large returns null from `loadBitmap`. For type 1 that still drops the share with "分享图片读取失败". For type 2 it still sends the link without a thumbnail.

For the thumbnail, I scale so the longer side becomes `THUMB_SIZE`. Each dimension is clamped to at least 1, so a very thin strip cannot produce a zero width. The 1000×750 bitmap becomes 100×75 and the 540×960 one becomes 56×100, where the old code gave 100×100 both times. Images smaller than 100 are still scaled up, as they were before. I do not want to change more than the aspect ratio here.

I then compress the thumbnail myself as JPEG. I start at quality 90 and step down by 10 until the output is at most `THUMB_MAX_BYTES` (32 KB). At 100 pixels on a side this almost always succeeds at the first step. The loop is a safety net rather than the normal path. If even quality 10 does not fit, `toThumbData` logs and returns null. A webpage share already treats a missing thumbnail as fine. For an image share, a null thumbData is better than a request the SDK is likely to reject.

One trade-off is that JPEG has no alpha channel. A transparent PNG therefore gets a dark background in its thumbnail. I accept this because the full image in a type 1 share is still built from the bitmap itself via `WXImageObject(bmp)`. Only the small preview is affected, and the old path probably did not preserve transparency in WeChat's preview either.

With this, `toThumbData` no longer calls `ShareUtil.bmpToByteArray`. `ShareUtil` is still imported for `getMetaInfo`. `createScaledBitmap` can return the source bitmap itself when the size already matches. So I recycle the scaled thumbnail only when it is a different object from `bmp`, and the caller's bitmap is left alone as the old comment promised.

A few other things need updating along the way. I need imports for `ByteArrayOutputStream` and `URLConnection`. The `THUMB_SIZE` doc comment should now say it is the longest side rather than the edge length. The comments in the type 1 and type 2 branches should mention that the thumbnail may now be absent because it could not be made small enough. Callers in the extension bridge pass the same six arguments to `shareWeb` and see the same asynchronous behaviour. The visible difference is that shared images above 1280 pixels on their long side go out at a reduced resolution, and thumbnails keep their shape.

A test should pin down several things. `sampleSize(4000, 3000)` should be 4, `sampleSize(1280, 720)` should be 1, and `sampleSize(-1, -1)` should be 1. `toThumbData` on a 1000×750 bitmap should give a JPEG of 100×75 no larger than 32768 bytes. A nonexistent local path should still make `loadBitmap` return null. A download larger than 10 MB should return null rather than a bitmap.

@@ -22,8 +22,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 微信分享工具类（与ShareBridge.share相同的参数，但不需要页面上下文）
@@ -36,8 +38,16 @@
 	private static final String TAG = "WechatUtil";
 	/** AndroidManifest中微信AppId的meta-data名 */
 	private static final String WXAPI_KEY = "webchat_key";
-	/** 缩略图边长 */
+	/** 缩略图最长边，按原图比例缩放 */
 	private static final int THUMB_SIZE = 100;
+	/** 微信要求缩略图数据不超过32KB */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 分享图片解码后的最长边，超过时按2的幂缩小采样 */
+	private static final int IMAGE_MAX_SIDE = 1280;
+	/** 下载分享图片的最大字节数 */
+	private static final int DOWNLOAD_MAX_BYTES = 10 * 1024 * 1024;
+	/** 下载分享图片的连接与读取超时（毫秒） */
+	private static final int DOWNLOAD_TIMEOUT = 15000;
 
 	/**
 	 * Created and registered in getApi. It stays null while no application context exists, so a
@@ -80,7 +90,8 @@
 					transactionType = "text";
 				} else if (type == 1) {
 					// An image share cannot go out without a bitmap, so when loading fails the
-					// share is dropped and only logged.
+					// share is dropped and only logged. The thumbnail may be null when it cannot
+					// be compressed small enough; the image itself is still sent.
 					Bitmap bmp = loadBitmap(image);
 					if (bmp == null) {
 						Log.e(TAG, "分享图片读取失败：" + image);
@@ -96,8 +107,8 @@
 					msg = new WXMediaMessage(webpage);
 					msg.title = title;
 					msg.description = content;
-					// For webpages the thumbnail is optional; a missing or unreadable image still
-					// sends the link.
+					// For webpages the thumbnail is optional; a missing or unreadable image, or a
+					// thumbnail that cannot be compressed small enough, still sends the link.
 					Bitmap bmp = loadBitmap(image);
 					if (bmp != null) {
 						msg.thumbData = toThumbData(bmp);
@@ -152,33 +163,104 @@
 		}
 		// Any string starting with "http", including https, is downloaded on the current
 		// (background) thread. Everything else is treated as a local file path.
+		// Both kinds are decoded twice: first for the bounds only, then sampled down so that the
+		// longest side does not exceed IMAGE_MAX_SIDE.
 		if (image.startsWith("http")) {
-			InputStream in = null;
-			try {
-				in = new URL(image).openStream();
-				return BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				Log.e(TAG, "下载分享图片失败：" + image, e);
+			byte[] data = download(image);
+			if (data == null) {
 				return null;
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-						// ignore
-					}
-				}
-			}
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		}
 		// decodeFile returns null for a missing or undecodable file, which the callers treat as
 		// "no image".
-		return BitmapFactory.decodeFile(image);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(image, opts);
 	}
 
 	private static byte[] toThumbData(Bitmap bmp) {
-		// Scales to a fixed 100 by 100 square without keeping the aspect ratio; the original
-		// bitmap is left as it is.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		return ShareUtil.bmpToByteArray(thumbBmp, true);
+		// Scales so that the longer side becomes THUMB_SIZE, keeping the aspect ratio; the
+		// original bitmap is left as it is.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		try {
+			// Lowers the JPEG quality step by step until the data fits WeChat's thumbnail limit.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int quality = 90; quality >= 10; quality -= 10) {
+				out.reset();
+				thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= THUMB_MAX_BYTES) {
+					return out.toByteArray();
+				}
+			}
+		} finally {
+			if (thumbBmp != bmp) {
+				thumbBmp.recycle();
+			}
+		}
+		Log.e(TAG, "缩略图压缩后仍超过32KB，不带缩略图分享");
+		return null;
+	}
+
+	/**
+	 * Downloads the image with connect and read timeouts. Returns null on any failure or when
+	 * the body is larger than DOWNLOAD_MAX_BYTES.
+	 */
+	private static byte[] download(String image) {
+		InputStream in = null;
+		try {
+			URLConnection conn = new URL(image).openConnection();
+			conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if (out.size() + n > DOWNLOAD_MAX_BYTES) {
+					Log.e(TAG, "分享图片过大：" + image);
+					return null;
+				}
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			Log.e(TAG, "下载分享图片失败：" + image, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side down to IMAGE_MAX_SIDE or below. Unknown
+	 * bounds (-1 after a failed decode) give 1.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > IMAGE_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
